A custom notification shows how long ago it was issued, but that text is worked out only once, when the card's view is created. If the card stays on screen for several minutes, or is created some time before it appears, the player reads an age that is no longer true. The relative timestamp should keep up with the clock for as long as the card is on screen, lagging by no more than about half a minute. The updating must end once the card leaves the screen or the player acts on it. Everything else about the card stays as it is.

The timestamp of this card is a relative one: `onViewCreated` looks up `timestampTextView`, applies the font and calls `setTextKeyTimeAgo(custom.issuedAt)` once. The comment there says that the value is shown relative to now, but "now" is the moment when the view is created. Nothing in this block calls the function again, so the text is only right at the start.

How much this matters depends on how long a card stays up. The KDoc of `onClick` says that taps on the card itself are ignored when a button is shown, so such a card can easily sit there until the player uses the button. The dialog constructs this view itself from a `Custom` notification, and it may well create a card some time before that card becomes visible. Both cases make the age too low.

Take a notification whose `issuedAt` is 4 minutes before the view is created, on a card that stays up for 10 minutes. With the present lines the text is computed for an age of 4 minutes and still describes 4 minutes at the end, although the real age is then 14 minutes. With periodic recomputation the text at the end is computed for an age between 13.5 and 14 minutes, because the last refresh is at most 30 seconds old.

The simplest sound approach is to call the same `setTextKeyTimeAgo(custom.issuedAt)` again at a fixed interval. I do not want to format the age here, because the wording and the units belong to that function. I also do not want to compute the exact moment at which the wording changes next, since that would copy its rounding rules into this class. A fixed interval of 30 seconds suits a text that probably counts in minutes or larger units, and the work per refresh is small.

The refresh needs a clear start and end. I tie it to the window attachment of the `TextView` through `View.OnAttachStateChangeListener`, because that describes "on screen" directly and relies on no further lifecycle callback of the dialog. On attach the text is recomputed at once and the next run is scheduled, which covers a card that is created early and shown later. On detach the pending callback is removed, so a dismissed card is not kept alive by a queued `Runnable`, whichever way it was dismissed.

One case needs care: the view may already be attached when `onViewCreated` runs, and then the attach callback does not fire for the new listener. The setup therefore checks `isAttachedToWindow` and schedules the first refresh itself in that case. The existing call in `onViewCreated` stays, so the text is filled before the view is attached and the card can be measured with real content. Scheduling always removes an already queued callback first, so two chains of refreshes cannot run side by side.

The tap path deserves its own stop. `performClick` starts the fade-out and then opens `custom.link` through the dialog's activity, so another screen may cover the card while it is still attached. A refresh at that point serves nobody, and a changed text could also alter the layout in the middle of the fade. I stop the updates before the card is removed, and the order of removing the card and opening the link stays the same. The reference to the updater is nullable, because it is only set once the view exists.

The repeating logic fits best in a small private inner class that is both the attach listener and the `Runnable`. It can read `custom.issuedAt` from the outer view, and it keeps the callback bookkeeping out of `onViewCreated`. It needs no new imports, since `View` and `TextView` are already used here. Constructor and overridden methods keep their signatures, so the dialog's construction of this view compiles as before.

One point still has to be checked: `setTextKeyTimeAgo` should be safe to call repeatedly on the same view. It probably just replaces the text, but if it registers something for each call, that registration has to replace the earlier one. The first call and every later call pass the same view and the same `issuedAt`, so only the clock differs between them.

A test with a controlled main looper should pin down four things. The text is recomputed on attach, and again after 30 seconds. After detach, advancing the clock causes no further refresh. A view that is already attached during `onViewCreated` also gets its refresh after 30 seconds. Finally, if the card is attached at second 0 and tapped at second 45, refreshes happen at 0 and 30, while the one due at 60 never runs.

@@ -5,6 +5,9 @@
  * the button sound and acts. With it, only the button acts, and its touch listener supplies the
  * sound. Both paths go through performClick, which fades the card out and opens custom.link in the
  * dialog's activity.
+ *
+ * The relative timestamp is recomputed while the card is on screen, so a card that stays up for a
+ * while does not show an outdated age.
  */
 package com.sellerex.id.ui.ingame.notification
 
@@ -33,6 +36,9 @@
     private val custom: IdNotification.VisibleNotification.Custom
 ) : NotificationDialog.NotificationView(dialog, custom) {
 
+    /** Set once the view exists; keeps the relative timestamp current. */
+    private var timestampUpdater: TimestampUpdater? = null
+
     /**
      * When a button is shown, taps on the card itself are ignored so that only the button triggers
      * the link.
@@ -46,10 +52,12 @@
     }
 
     /**
-     * Asks the dialog to remove this card first, then opens the link through the dialog's
-     * activity.
+     * Stops the timestamp updates and asks the dialog to remove this card first, then opens the
+     * link through the dialog's activity.
      */
     private fun performClick() {
+        // The text should not change any more while the card fades out.
+        timestampUpdater?.stop()
         dialog.removeNotificationWithFadeOut(this)
         dialog.activity.openUrl(custom.link)
     }
@@ -73,8 +81,10 @@
 
         view.findViewById<TextView>(R.id.timestampTextView)!!.apply {
             FontUtilKt.applyFont(this, R.font.supercell_text_android_md)
-            // Shows issuedAt as a time relative to now rather than an absolute date.
+            // Shows issuedAt as a time relative to now rather than an absolute date. The updater
+            // repeats this call while the view is attached.
             setTextKeyTimeAgo(custom.issuedAt)
+            timestampUpdater = TimestampUpdater(this).also { it.start() }
         }
 
         // isGone removes the button from layout entirely, so it takes no space, and onClick then
@@ -92,4 +102,47 @@
                 .setOnClickListener { performClick() }
         }
     }
+
+    /**
+     * Recomputes the relative time in [textView] when it is attached to a window and then every
+     * [TIMESTAMP_REFRESH_INTERVAL_MS] until it is detached or [stop] is called.
+     */
+    private inner class TimestampUpdater(
+        private val textView: TextView
+    ) : View.OnAttachStateChangeListener, Runnable {
+
+        fun start() {
+            textView.addOnAttachStateChangeListener(this)
+            // The listener is not called for a view that is already attached.
+            if (textView.isAttachedToWindow) scheduleNext()
+        }
+
+        fun stop() {
+            textView.removeOnAttachStateChangeListener(this)
+            textView.removeCallbacks(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // The card may have been created some time before it is shown.
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            textView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            textView.setTextKeyTimeAgo(custom.issuedAt)
+            scheduleNext()
+        }
+
+        private fun scheduleNext() {
+            textView.removeCallbacks(this)
+            textView.postDelayed(this, TIMESTAMP_REFRESH_INTERVAL_MS)
+        }
+    }
+
+    private companion object {
+        const val TIMESTAMP_REFRESH_INTERVAL_MS = 30_000L
+    }
 }
